The push tests pin down the happy paths and three ways a message is dropped: a foreign channel, a missing alert and a type of -200. Several kinds of malformed payloads are never exercised:
- a type that is not a number at all;
- alert text made only of spaces;
- a message flagged both not to show and not to save;
- icon and impression addresses that are not usable addresses;
- a viewId made only of spaces.

A push service can send any of these. The suite should state what happens to each, so that a crash or a wrong merge in the messaging service shows up as a failing test.

Each test builds a payload with message, hands it to a newly set up GcmMessageHandler through deliver, and then reads posted() and the NotificationStore. The drop test, messagesOfOtherSendersAndWithoutTextAreDropped, covers three cases:
- channel "partner";
- alert removed;
- type "-200", which is at least a number.

The service very likely parses type as a number to pick a screen. A type like "price" therefore goes down a different path from -200. A parse failure there could throw out of onMessageReceived instead of quietly dropping the message. Nothing in the suite pins that down today.

Alert text is checked only by removing the key. A string of spaces is a different case: a null check lets it through, but it is still no text to show. I add both payloads to the existing drop test. These are type "price" with real text, and alert "   " with a title. That test already drains the main looper once and then asserts that posted() and the store are empty, so the new payloads ride on the same assertions. I also update its comment from three ways to five, since the old count would become false.

The show and save flags are only tested one at a time. showAndSaveFlagsDecideWhereAMessageGoes shows that show="false" keeps without posting, and save="false" posts without keeping. With both set to "false" the message should go nowhere. A service that treats the flags as "at least one of" might still post or keep it. I give that its own small test, since it is a combination and not a sender or content problem. There is nothing to wait for, so it uses the same idle-then-check pattern as the drop test.

The first test feeds a real large icon and a real received-impression address from the harness server, and checks that both are fetched. The invalid-input side is an icon or impression value that cannot be fetched at all. I use "not an address" and "::". The message must still be posted and kept; only the large icon is missing. So the new test:
- waits for one posted notification;
- checks the title;
- asserts that getLargeIcon() is null;
- asserts that the store holds one message.

I deliberately do not wait for any server request here, since none can be made. I also do not rely on the server answering unknown paths in some particular way, which would tie the test to the harness and not to the service.

The viewId test shows that two pushes sharing "price-nova5" collapse into one kept message and an unseen count of 1. The matching edge is a viewId of only spaces. It names no view, so it should not become a shared key that merges unrelated messages. The new test resets the count to 0 and delivers two different messages, each with viewId "  ". It waits until the store and posted() both hold two entries, then expects an unseen count of 2. If the service used the blank string as a key, the wait would see one stored message and the count would read 1. That is the outcome this guards against.

To compare before and after: today a payload with type "price" and alert "Nowhere either" is never delivered in any test. Whether it is dropped, posted or throws goes unnoticed. With the new cases, delivering it must leave posted() empty and getNotifications() empty. Likewise, two messages with viewId "  " are not tested now. With the new test they must give two kept messages, two posted notifications and a count of 2, not one, one and 1.

All of this stays inside the helpers and calls the file already uses: message, deliver, posted, store, waitFor, SharedPrefUtil, shadowOf on the main looper, and getLargeIcon. No import changes. No existing assertion is loosened, and the existing payloads and their expectations stay as they are. The only wording change to an existing test is its payload-count comment.

@@ -92,6 +92,22 @@
         assertEquals("Price drop", kept.get(0).title);
         // The kept message counts as unseen, so one push gives an unseen count of 1.
         assertEquals(1, store().getUnseenCount());
+    }
+
+    @Test
+    public void aPushWithUnusableAddressesIsStillPostedAndKept() {
+        // Neither the large icon nor the received-impression address is a usable address, so
+        // nothing can be fetched for them, but the message itself is still shown and kept.
+        Map<String, String> data = message("Price of Nova 5 fell to 18999", "Price drop");
+        data.put("largeIcon", "not an address");
+        data.put("notification_recieved_url", "::");
+        deliver(data);
+
+        waitFor("the notification", () -> posted().size() == 1);
+        Notification n = posted().get(0);
+        assertEquals("Price drop", shadowOf(n).getContentTitle().toString());
+        assertTrue(n.getLargeIcon() == null);
+        assertEquals(1, store().getNotifications().size());
     }
 
     @Test
@@ -135,9 +151,22 @@
     }
 
     @Test
+    public void aMessageNeitherShownNorSavedGoesNowhere() {
+        // With both show="false" and save="false" the message is neither posted nor kept.
+        Map<String, String> nowhere = message("Neither", "Nowhere");
+        nowhere.put("show", "false");
+        nowhere.put("save", "false");
+        deliver(nowhere);
+
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(posted().isEmpty());
+        assertTrue(store().getNotifications().isEmpty());
+    }
+
+    @Test
     public void messagesOfOtherSendersAndWithoutTextAreDropped() {
-        // The three payloads cover three ways a message is dropped: a channel of "partner", no
-        // alert text, and a type of -200.
+        // The five payloads cover five ways a message is dropped: a channel of "partner", no
+        // alert text, a type of -200, a type that is not a number, and alert text of only spaces.
         Map<String, String> other = message("Not ours", "Other");
         other.put("channel", "partner");
         deliver(other);
@@ -147,6 +176,10 @@
         Map<String, String> unknownScreen = message("Nowhere", "Bad type");
         unknownScreen.put("type", "-200");
         deliver(unknownScreen);
+        Map<String, String> wordType = message("Nowhere either", "Word type");
+        wordType.put("type", "price");
+        deliver(wordType);
+        deliver(message("   ", "Blank"));
 
         // There is nothing to wait for, so the main looper is drained once before checking that
         // nothing appeared.
@@ -173,4 +206,19 @@
         assertEquals("Nova 5 at 18999", store().getNotifications().get(0).text);
         assertEquals(1, SharedPrefUtil.getInstance().getUnseenNotificationCount());
     }
+
+    @Test
+    public void aBlankViewIdDoesNotMakeMessagesReplaceEachOther() {
+        // A viewId of only spaces names no view, so two such messages are kept and counted apart.
+        SharedPrefUtil.getInstance().setUnseenNotificationCount(0);
+        Map<String, String> first = message("Nova 5 at 19999", "Price drop");
+        first.put("viewId", "  ");
+        deliver(first);
+        Map<String, String> second = message("Nova 5 is back in stock", "Back in stock");
+        second.put("viewId", "  ");
+        deliver(second);
+
+        waitFor("both posts", () -> store().getNotifications().size() == 2 && posted().size() == 2);
+        assertEquals(2, SharedPrefUtil.getInstance().getUnseenNotificationCount());
+    }
 }
